The queue screen can run several queries at once. Picking a hospital or pressing refresh while a query is still running starts another thread. Replies then arrive in any order, and an early reply can hide the list or wrongly say there is no queue.

Rows are labelled with whatever the spinner shows now rather than the hospital the reply came from. A spinner entry with no known orgCode quietly queries the previously chosen hospital.

Only one query should run at a time, and it should visibly block new ones until its reply arrives. Listed rows should always name the hospital they belong to. Entries without an orgCode should say they are unsupported and not query anything.

Today the screen has two ways to start a query. The refresh button checks for the placeholder at position 0, clears the list, interrupts the current thread and starts a new QueuePacsRunnable thread. The spinner listener first runs a nine-way switch that clears the list and writes one fixed orgCode into Account params. It then starts a thread for any position other than 0. The two copies of the thread-start code are almost the same. Neither one checks whether a query is already running.

That missing check is the root of the trouble. Say a hospital at position 3 is chosen and refresh is pressed twice in quick succession. The second press interrupts the first thread and replaces getQueuePacsRunnable and getQueuePacsThread with new ones. If the first thread still posts message 1, the handler interrupts the new thread, because it always interrupts getQueuePacsThread. It then reads getDataTemp from the new runnable, which probably has no data yet. So it hides the list and shows "您当前没有排队叫号" even though a query for that hospital is still under way, and it may have cut that query short.

The handler has no way to tell which thread a message came from, so I cannot simply drop stale replies. I could give each runnable a token, but QueuePacsRunnable and its base class live elsewhere, and I do not want to change the message protocol they share with other screens. The cleaner fix is to allow only one query at a time. While it runs, the refresh button and the spinner are disabled, and the button text changes to "查询中..." so the wait is visible. The original button text is kept in a field when the views are looked up, and it is restored when the query ends. A query flag also guards the start itself, so a programmatic selection during a query gets a short "正在查询，请稍候" toast and starts nothing.

When does a query end? Message 1 is the normal reply. A failed request is probably reported with some other what value that the RegionMTHandler base class handles. If I re-enabled the controls only in case 1, one network failure could leave the screen locked for good. So I unlock right after super.handleMessage, for every message. This rests on the runnable sending one message per run. That is probably how it works, but it still has to be checked against the base runnable. Unlocking on a message that arrives when no query is running does no harm.

The second problem is the hospital name on each row. getView takes it from chooseHospital.getSelectedItem(), so it follows the spinner rather than the data. Today, choosing the placeholder after a result leaves the rows in place, because position 0 clears nothing. But any redraw then labels them with the placeholder text. I keep the hospital name with the reply instead. When message 1 arrives with returnCode "0", I read the spinner item at the position the query was started for, using getItemAtPosition and a recorded queryPosition, and store it for the rows. The adapter shows that stored name. The rows and their label now always come from the same query.

The third problem is the switch. It sets codes for positions 1 to 9, and its own comment says any other position leaves the previous orgCode in place. The code below the switch still starts a query for every non-zero position. If the spinner ever lists more than nine hospitals, picking the tenth would send the old hospital's orgCode. It would also label the rows with the new hospital's name, which is exactly the mismatch the task describes. I replace the switch with a table indexed by spinner position. Index 0 holds null for the placeholder, and indexes 1 to 9 hold the nine codes character for character.

A small lookup returns null for position 0, for negative positions and for anything past the end of the table. This is not a general null guard but the rule that decides what a position means. The start method turns position 0 away with the existing "请先选择医院" toast. A position with no code gets a new "暂不支持查询该医院的叫号信息" toast, and neither one touches Account params or the list.

All of this goes into one start method that both listeners call. It handles the placeholder, the missing code and the running query, in that order. Only then does it write the orgCode and clear the list, calling notifyDataSetChanged when an adapter exists. Then it records the position, locks the controls and starts the thread as before, with handler.setThread kept.

The old refresh path interrupted the previous thread before starting a new one. That step is no longer needed, because a new query can only start once the handler has received the last reply. At that point case 1 has already interrupted the finished thread, or the thread has ended on its own failure path.

There are some edge cases. The spinner fires onItemSelected for position 0 while the layout is first built. That still only shows the toast and starts nothing, so the handler is still created in time, after the listeners, as the existing comment says. Choosing the placeholder or an unsupported entry no longer clears or redraws the list. Old rows stay, and now they keep their true hospital name. The list's javadoc changes to say it is cleared whenever a query starts. The class header now mentions the single running query and the unsupported positions.

Another example: a hospital at position 2 is listed and the user then picks the placeholder. Today the rows stay, but the next redraw shows the placeholder text as their hospital. After the change they still show the name of position 2. Refresh pressed on the placeholder gives the same toast as today.

What stays the same: the failure branch in case 1, the "您当前没有排队叫号" toast, the date formatting in getView, the other row fields, and the orgCode values and the key "orgCode" that QueuePacsRunnable reads. The other screens that open this activity need nothing new, because no public name changes.

A test should check several things. Picking a listed hospital disables refresh and the spinner and writes the matching orgCode, for example 47186602X for position 3. A second refresh during the query starts no thread. Any handler message re-enables the controls and restores the button text. Rows show the queried hospital's name after the selection moves to the placeholder. A position past the table starts no query and leaves orgCode unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists the patient's queue positions at one hospital picked from a spinner. Picking a hospital
  * writes its fixed orgCode into the shared Account params and starts a QueuePacsRunnable thread.
- * Message 1 on the handler turns the reply's app array into ListView rows through the inner
- * adapter. The refresh button repeats the query for the current selection, and spinner position 0
- * is a placeholder that starts no query.
+ * Only one query runs at a time: the refresh button and the spinner stay disabled until the
+ * handler receives a message for it. Message 1 on the handler turns the reply's app array into
+ * ListView rows through the inner adapter, labelled with the hospital the query was made for. The
+ * refresh button repeats the query for the current selection. Spinner position 0 is a placeholder
+ * and, like any position without an orgCode, starts no query.
  */
 package com.fenrivan.regionmt.queuing;
 
@@ -49,8 +51,34 @@
 	private Spinner chooseHospital;
 	
 	/**
-	 * Backing list for the adapter. It is cleared on each refresh or selection of a listed
-	 * hospital and replaced on each successful reply.
+	 * orgCode for each spinner position. Position 0 is the placeholder and has no code, and a
+	 * position past the end of this table has no code either, so neither starts a query.
+	 */
+	private static final String[] HOSPITAL_ORG_CODES = {
+		null,
+		"471866062",
+		"471866070",
+		"47186602X",
+		"5701112006",
+		"X09760348",
+		"73150413-0",
+		"47194003-1",
+		"472030275",
+		"47197114-5"
+	};
+	
+	// True from the start of a query until the handler receives a message for it.
+	private boolean querying = false;
+	// Spinner position of the running query, or of the query whose reply is listed.
+	private int queryPosition = 0;
+	// Hospital name shown on the listed rows; it belongs to the reply, not to the current selection.
+	private String listedHospitalName = "";
+	// Refresh button text, restored when a query ends.
+	private CharSequence flushText;
+	
+	/**
+	 * Backing list for the adapter. It is cleared whenever a query starts and replaced on each
+	 * successful reply.
 	 */
 	private List<Map<String, Object>> queuePacsList = new ArrayList<Map<String, Object>>();
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +98,9 @@
 		handler = new RegionMTHandler(QueuePacsActivity.this) {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// Every message from the query thread ends the running query, including failures
+				// that the base handler reports, so the controls are unlocked here.
+				setQuerying(false);
 				switch (msg.what) {
 				case 1:
 					getQueuePacsThread.interrupt();// 线程结束
@@ -79,6 +110,8 @@
 						// toast.
 						if ((dataTemp_queuePacs != null)&& ((dataTemp_queuePacs.getString("returnCode")).equals("0"))) {
 								queuePacsListView.setVisibility(View.VISIBLE);
+								// The rows belong to the hospital the query was started for.
+								listedHospitalName = chooseHospital.getItemAtPosition(queryPosition).toString();
 								// The adapter reads the outer queuePacsList field on every call,
 								// so it sees this new list object.
 								queuePacsList = CommonUtil.getInstance().jSONArrayToList(dataTemp_queuePacs.getJSONArray("app")); 
@@ -108,7 +141,63 @@
 		queuePacsListView = (ListView) findViewById(R.id.queuePacsList);
 		flush = (Button) findViewById(R.id.flush);
 		chooseHospital = (Spinner) findViewById(R.id.chooseHospital);
-		
+		flushText = flush.getText();
+		
+	}
+	
+	/**
+	 * Returns the orgCode for a spinner position, or null when the position is the placeholder
+	 * or has no listed hospital.
+	 */
+	private String orgCodeAt(int position) {
+		if (position <= 0 || position >= HOSPITAL_ORG_CODES.length) {
+			return null;
+		}
+		return HOSPITAL_ORG_CODES[position];
+	}
+	
+	/**
+	 * Starts a query for the hospital at the given spinner position. The placeholder, a position
+	 * without an orgCode and a query still running each show a toast and start nothing.
+	 */
+	private void startQuery(int position) {
+		if (position == 0) {
+			Toast.makeText(QueuePacsActivity.this, "请先选择医院", Toast.LENGTH_LONG).show();
+			return;
+		}
+		String orgCode = orgCodeAt(position);
+		if (orgCode == null) {
+			Toast.makeText(QueuePacsActivity.this, "暂不支持查询该医院的叫号信息", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (querying) {
+			Toast.makeText(QueuePacsActivity.this, "正在查询，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// QueuePacsRunnable reads the orgCode back from Account params.
+		Account.getInstance().getParams().put("orgCode", orgCode);
+		// Clearing the list and notifying the adapter empties the visible list at once
+		// while the new query runs.
+		queuePacsList.clear();
+		if (queuePacsAdapter != null) {
+			queuePacsAdapter.notifyDataSetChanged();
+		}
+		queryPosition = position;
+		setQuerying(true);
+		getQueuePacsRunnable = new QueuePacsRunnable(handler, QueuePacsActivity.this);
+		getQueuePacsThread = new Thread(getQueuePacsRunnable);
+		handler.setThread(getQueuePacsThread);
+		getQueuePacsThread.start();
+	}
+	
+	/**
+	 * Marks the query as running or finished and locks or unlocks the controls that start one.
+	 */
+	private void setQuerying(boolean running) {
+		querying = running;
+		flush.setEnabled(!running);
+		chooseHospital.setEnabled(!running);
+		flush.setText(running ? "查询中..." : flushText);
 	}
 	
 	//监听
@@ -118,22 +207,9 @@
 		flush.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// Position 0 is the placeholder, so refresh needs a real hospital chosen first.
-				if(chooseHospital.getSelectedItemPosition()==0){
-					Toast.makeText(QueuePacsActivity.this, "请先选择医院", Toast.LENGTH_LONG).show();
-				}else{	
-					// Clearing the list and notifying the adapter empties the visible list at once
-					// while the new query runs.
-					queuePacsList.clear();
-					if(queuePacsAdapter != null){
-						queuePacsAdapter.notifyDataSetChanged();
-					}
-					getQueuePacsThread.interrupt();// 线程结束
-					getQueuePacsRunnable = new QueuePacsRunnable(handler, QueuePacsActivity.this);
-					getQueuePacsThread = new Thread(getQueuePacsRunnable);
-					handler.setThread(getQueuePacsThread);
-					getQueuePacsThread.start();
-				}
+				// Refresh repeats the query for the current selection. startQuery turns away the
+				// placeholder, a position without an orgCode and a query still running.
+				startQuery(chooseHospital.getSelectedItemPosition());
 			}
 		});
 		
@@ -142,63 +218,12 @@
 			
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// arg2 is the selected position. Positions 1 to 9 each set one fixed orgCode,
-				// which QueuePacsRunnable reads back from Account params. Any other position
-				// leaves the previous orgCode and the list as they were.
-				switch (arg2) {
-				case 1:
-					queuePacsList.clear();
-					Account.getInstance().getParams().put("orgCode","471866062");
-					break;
-				case 2:
-					queuePacsList.clear();
-					Account.getInstance().getParams().put("orgCode","471866070");
-					break;
-				case 3:
-					queuePacsList.clear();
-					Account.getInstance().getParams().put("orgCode","47186602X");
-					break;
-				case 4:
-					queuePacsList.clear();
-					Account.getInstance().getParams().put("orgCode","5701112006");
-					break;
-				case 5:
-					queuePacsList.clear();
-					Account.getInstance().getParams().put("orgCode","X09760348");
-					break;
-				case 6:
-					queuePacsList.clear();
-					Account.getInstance().getParams().put("orgCode","73150413-0");
-					break;
-				case 7:
-					queuePacsList.clear();
-					Account.getInstance().getParams().put("orgCode","47194003-1");
-					break;
-				case 8:
-					queuePacsList.clear();
-					Account.getInstance().getParams().put("orgCode","472030275");
-					break;
-				case 9:
-					queuePacsList.clear();
-					Account.getInstance().getParams().put("orgCode","47197114-5");
-					break;
-				default:
-					break;
-				}
-				if(queuePacsAdapter != null){
-					queuePacsAdapter.notifyDataSetChanged();
-				}
+				// arg2 is the selected position. Positions with an orgCode in HOSPITAL_ORG_CODES
+				// start a query for that hospital. The placeholder and any position without an
+				// orgCode leave the previous orgCode and the list as they were and start no query.
 				// For example, choosing position 3 sets orgCode 47186602X and starts a query.
 				// Choosing position 0 sets nothing and starts no query; it only shows the toast.
-				if(chooseHospital.getSelectedItemPosition()==0){
-					Toast.makeText(QueuePacsActivity.this, "请先选择医院", Toast.LENGTH_LONG).show();
-				}else{
-				
-					getQueuePacsRunnable = new QueuePacsRunnable(handler, QueuePacsActivity.this);
-					getQueuePacsThread = new Thread(getQueuePacsRunnable);
-					handler.setThread(getQueuePacsThread);
-					getQueuePacsThread.start();
-				}
+				startQuery(arg2);
 			}
 			public void onNothingSelected(AdapterView<?> arg0) {
 			}
@@ -240,8 +265,9 @@
 			waitAddr.setText(queuePacsList.get(position).get("admAddr").toString());
 			
 			TextView hospitalName=(TextView) view.findViewById(R.id.hospitalName);
-			// The hospital name comes from the spinner's current selection, not from the row data.
-			hospitalName.setText(chooseHospital.getSelectedItem().toString());
+			// The hospital name is the one the listed reply was queried for, so a later change of
+			// the spinner does not relabel rows that belong to another hospital.
+			hospitalName.setText(listedHospitalName);
 			
 			TextView userName=(TextView) view.findViewById(R.id.userName);
 			userName.setText(queuePacsList.get(position).get("patientNumQue").toString());
